When `invokeSuspend` is given a value of the wrong type, the failure only names the two types. It does not say which `caseId` was running or which value was wrong. That is hard to diagnose, because every `caseId` other than 8 runs the drag loop, so a wrong id shows up as an unexplained cast failure. A bad scope, constructor value or current change in `dependency` should fail with a message naming the `caseId`, the value, the expected type and what was found. Exception types and valid calls must stay as they are.

`invokeSuspend` chooses its work by `caseId` and then casts the untyped values it holds to whatever that branch needs. Case 8 casts `scope`, `callback`, `state`, `dependency` and `context`. The `else` branch casts `scope`, `callback`, `state` and `dependency` to a different set of types, and it casts `latestEvent.d` to `z43` each time it reads it. All of these are plain `as` casts, so a mismatch gives a standard `ClassCastException`, and a null gives a `NullPointerException`. Both messages talk about types only.

The missing `caseId` is what hurts most. The constructor taking `b53`, `uh2` and `ua2` passes 9, but the `else` branch accepts any number that is not 8. If someone builds the object with 7 by mistake, the drag loop starts and fails on whichever cast is wrong first. The reader of the stack trace sees a type complaint inside the drag loop, with no hint that the id was the real mistake. The change in `latestEvent.d` has a related problem: it is cast to `z43` in several places, and the message never says that the bad value came from inside `dependency`.

I considered rejecting every id except 8 and 9. That would catch the mistake earlier, but it would also turn an id that works today into a failure, and whether any caller passes another id for the drag loop still has to be checked. Putting the id into the message gives most of the benefit without that risk. Checking the types at construction does not fit either: `scope` only arrives with `invokeSuspend`, and `latestEvent.d` is replaced on each pass of the loop. The check therefore belongs where each cast already is.

A small private helper, `castFor`, does the cast and takes the name of the value. It is inline with a reified type parameter, so it can test the type and read its class name without any reflection library. When the value fits, it returns the same object, so valid calls behave as before. On a mismatch it still throws `ClassCastException`, and for null it still throws `NullPointerException`, so a caller that distinguishes the two keeps working. Only the message text differs.

Take `caseId` 7 with a proper `sh2` as scope and the string "x" as `callback`. Today this is a `ClassCastException` saying that a string cannot be cast to `b53`. With the helper it is the same exception type, but the message reads "DragLoopCopy caseId 7 needs callback to be", followed by the full name of `b53`, and ends with "but it is java.lang.String". Now take `caseId` 8 with a null `context` and everything else correct. It throws `NullPointerException` both before and after, and the new message names `caseId` 8 and `context` and ends with "but it is null".

The order of the checks should not move. In case 8 the arguments of `gc0` are still checked from `scope` to `dependency`, and `context` is still checked only after `gc` is built. In the loop, `latestEvent.d` is still read afresh at each use. I name it `dependency.d` in the message, because `dependency` is the name the code building the object knows, while `latestEvent` is a local. The `oa3` casts stay plain, since they concern fields reached through `node.e` and not the values this task is about.

A test should pin down the exception type and the message for one wrong type and one null in each branch, including an id such as 7 that lands in the drag loop. It should also put a wrong object in the `d` field of `dependency` and expect `dependency.d` in the message. A normal drag that ends when `c` is set should finish exactly as it does now.

@@ -15,28 +15,45 @@
      */
     constructor(b: b53, uh: uh2, ua: ua2) : this(null, b, uh, ua, 9)
 
+    /**
+     * Casts [value] to [T]. A mismatch throws the same exception types as a plain cast, but the
+     * message names the caseId and the [role] of the value.
+     */
+    private inline fun <reified T : Any> castFor(value: Any?, role: String): T {
+        if (value is T) return value
+        val expected = "DragLoopCopy caseId $caseId needs $role to be ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expected, but it is null")
+        throw ClassCastException("$expected, but it is ${value.javaClass.name}")
+    }
+
     suspend fun invokeSuspend(scope: Any?) {
         when (caseId) {
             8 -> {
-                val gc = gc0(scope as CoroutineScope, callback as y03, state as wt1, dependency as w72, null)
-                ga0.q(context as t62, gc)
+                val gc = gc0(
+                    castFor<CoroutineScope>(scope, "scope"),
+                    castFor<y03>(callback, "callback"),
+                    castFor<wt1>(state, "state"),
+                    castFor<w72>(dependency, "dependency"),
+                    null,
+                )
+                ga0.q(castFor<t62>(context, "context"), gc)
                 return
             }
             else -> {
-                val dragScope = scope as sh2
-                val node = callback as b53
-                val logic = state as uh2
-                val latestEvent = dependency as ua2
+                val dragScope = castFor<sh2>(scope, "scope")
+                val node = castFor<b53>(callback, "callback")
+                val logic = castFor<uh2>(state, "state")
+                val latestEvent = castFor<ua2>(dependency, "dependency")
                 while (true) {
-                    val delta = logic.i(logic.e((latestEvent.d as z43).a))
+                    val delta = logic.i(logic.e(castFor<z43>(latestEvent.d, "dependency.d").a))
                     val target = node.a
                     target.g(target.e(dragScope.a(1, target.h(target.d(delta)))))
                     // The loop ends only once the current change has c set, after its delta has
                     // been applied.
-                    if ((latestEvent.d as z43).c) return
+                    if (castFor<z43>(latestEvent.d, "dependency.d").c) return
                     latestEvent.d = sj1.S(h(node.f, null, 22))
                     // Feed the received position, and any one already queued, to the velocity trackers
-                    val change = latestEvent.d as z43
+                    val change = castFor<z43>(latestEvent.d, "dependency.d")
                     val tracker = node.e
                     // position packs two floats: the high 32 bits go to tracker e and the low 32
                     // bits to tracker f, both with change.b.
@@ -51,7 +68,7 @@
                         val pendingPosition = pending.a
                         (pendingTracker.e as oa3).a(Float.fromBits((pendingPosition shr 32).toInt()), pending.b)
                         (pendingTracker.f as oa3).a(Float.fromBits((pendingPosition and 0xffffffffL).toInt()), pending.b)
-                        latestEvent.d = (latestEvent.d as z43).a(pending)
+                        latestEvent.d = castFor<z43>(latestEvent.d, "dependency.d").a(pending)
                     }
                 }
             }
